In CreateInstitutionDao, all six add methods carry their own copy of the same logic: take the stored InstitutionDraft, or a fresh one when the store is empty, then save the updated draft and emit it. Only the copied fields differ, yet they are buried in that repetition, and a change to the starting draft has to be made six times. State that rule once, so that each add method shows only the fields it sets. Method names, parameters, return types and the drafts that are stored and emitted must stay as they are.

The add methods in CreateInstitutionDao fill one InstitutionDraft step by step. Each calls store.updateWithData, checks whether the Option it receives is empty, picks either InstitutionDraft() or it.get().value, calls copy with its own fields, and finally maps the result to it.value. That sequence appears six times: in addPaymentInfo, addDocumentSingle, addBvnSingle, addBaseInstitutionData, addContactInfo and addDetails. The only part that differs between them is the argument list of copy.

Nothing is computed wrongly today, so this is a maintenance problem. The rule that an empty store means a fresh draft is one decision, but it is written as six separate conditionals. If one of them were changed alone, that step would start from a different draft than the others, and the compiler would not object. The comment that describes the shared pattern also sits on addPaymentInfo, although it speaks about every add method, so a reader of addDetails has no reason to look for it there.

I will put the sequence into one private function, updateDraft, which takes a function from InstitutionDraft to InstitutionDraft. It chooses the starting draft, applies the change, lets the store save the result, and unwraps the value. Each add method then passes only its copy call. The comment moves to updateDraft, where it describes the code directly beneath it, and I reword it so that it says which part belongs to the shared function and which to the caller.

A narrower option is to extract only the choice of the starting draft and leave updateWithData and map { it.value } in every method. That removes the conditional but keeps the wrapping six times, and the wrapping is just as identical. I also considered a lambda with InstitutionDraft as its receiver, so that callers could write a bare copy. I prefer an ordinary parameter, because arguments such as code = code and bio = bio have the same names as the draft's own properties. With it.copy it stays obvious that the right-hand side is the method's parameter.

Take an empty store and a call to addBvnSingle("123"). Under the present lines, it.isEmpty() is true, so the draft starts as InstitutionDraft() and copy sets bvn to "123"; that draft is saved and emitted. Under the new lines, updateDraft makes the same choice, passes InstitutionDraft() to the lambda, and the lambda returns the same copy. With addBvnSingle("") the result has bvn null in both versions, because the check on bvn.isNotEmpty() stays inside addBvnSingle and does not move into the shared function.

Now take a stored draft whose bvn is "123" and a call to addDetails("Savings group"). Today it.get().value supplies the stored draft and copy replaces only bio, so bvn remains "123". With updateDraft the stored draft reaches the lambda unchanged and it.copy(bio = bio) again touches only bio. The draft is still read inside the updateWithData lambda, at the moment the store runs it, and not earlier when the add method is called. That matters, because reading it earlier could let one step work from an outdated draft.

Callers should notice nothing. All six methods keep their names, parameter order and Single<InstitutionDraft> return type, and updateDraft is private, so the DAO's public surface does not grow. AddInstitutionContactPresenter and AddInstitutionDetailsPresenter both receive a RecipientsDaos and probably reach these methods through it, and they need no change. The store still receives an InstitutionDraft with the same contents, so drafts that are already saved remain usable. No new import is needed either.

A test should pin down the two starting points and the independence of the steps. On an empty store, each add method should emit a draft equal to InstitutionDraft() with only its own fields set. Running several steps in a row, for example addBaseInstitutionData, then addContactInfo, then addDetails, should give a draft that holds the fields from all three. The bvn case deserves its own check: calling addBvnSingle("") after addBvnSingle("123") should set bvn back to null and leave every other field alone.

@@ -181,19 +181,24 @@
         }
 
         /**
-         * Every add method follows the same pattern: start from the stored draft, or from a fresh
-         * InstitutionDraft() when the store is empty, copy in only its own fields, save it, and
-         * emit the updated draft. Fields set by other steps are kept.
-         */
+         * Shared by every add method: starts from the stored draft, or from a fresh
+         * InstitutionDraft() when the store is empty, applies the change, saves the result and
+         * emits it. Each add method copies in only its own fields, so fields set by other steps
+         * are kept.
+         */
+        private fun updateDraft(change: (InstitutionDraft) -> InstitutionDraft): Single<InstitutionDraft> =
+                store.updateWithData {
+                    change(if (it.isEmpty()) InstitutionDraft() else it.get().value)
+                }.map { it.value }
+
         fun addPaymentInfo(bank: Bank, accountNumber: String, code: String, paymentServiceType: PaymentServiceType): Single<InstitutionDraft> =
-                store.updateWithData {
-                    (if (it.isEmpty()) InstitutionDraft() else it.get().value).copy(
+                updateDraft {
+                    it.copy(
                             code = code,
                             paymentServiceType = paymentServiceType,
                             bank = bank,
                             accountNumber = accountNumber)
-
-                }.map { it.value }
+                }
 
         /**
          * Sends the finished data without reading or clearing the stored draft; failures are
@@ -206,37 +211,32 @@
         }
 
         fun addDocumentSingle(document: DocumentDraft): Single<InstitutionDraft> {
-            return store.updateWithData {
-                (if (it.isEmpty()) InstitutionDraft() else it.get().value).copy(document = document)
-            }.map { it.value }
+            return updateDraft { it.copy(document = document) }
         }
 
         /**
          * An empty bvn is stored as null, so "" gives null and "123" stays "123".
          */
         fun addBvnSingle(bvn: String): Single<InstitutionDraft> {
-            return store.updateWithData {
-                (if (it.isEmpty()) InstitutionDraft() else it.get().value)
-                        .copy(bvn = if (bvn.isNotEmpty()) bvn else null)
-            }.map { it.value }
+            return updateDraft { it.copy(bvn = if (bvn.isNotEmpty()) bvn else null) }
         }
 
         fun addBaseInstitutionData(name: String, countryData: CountryData, password: String): Single<InstitutionDraft> =
-                store.updateWithData {
-                    (if (it.isEmpty()) InstitutionDraft() else it.get().value)
-                            .copy(name = name,
-                                    countryData = countryData,
-                                    password = password)
-                }.map { it.value }
+                updateDraft {
+                    it.copy(
+                            name = name,
+                            countryData = countryData,
+                            password = password)
+                }
 
         fun addContactInfo(person: String, email: String, phonePrefixData: CountryData, phoneNumber: String): Single<InstitutionDraft> =
-                store.updateWithData {
-                    (if (it.isEmpty()) InstitutionDraft() else it.get().value).copy(
+                updateDraft {
+                    it.copy(
                             contactEmail = email,
                             contactPerson = person,
                             phoneNumberWithoutPrefix = phoneNumber,
                             phonePrefixCountryData = phonePrefixData)
-                }.map { it.value }
+                }
 
         /**
          * Clears the draft by writing an empty Option, so the next add method starts from
@@ -247,9 +247,7 @@
                         .map {}
 
         fun addDetails(bio: String): Single<InstitutionDraft> {
-            return store.updateWithData {
-                (if (it.isEmpty()) InstitutionDraft() else it.get().value).copy(bio = bio)
-            }.map { it.value }
+            return updateDraft { it.copy(bio = bio) }
         }
     }
 
